Once an uploader has accepted a file, a screen cannot take that file off again. The chosen name replaces whatever prompt was there, the comment is hidden, and an empty label is ignored, so removing or re-picking a document leaves stale content behind. Let a screen return an uploader to how it looked before the file was chosen: label, comment, icon, completion mark, progress bar and delete button. It should then count as not valid, with its percentage at zero and no validation error showing. The screen should learn whether there was anything to remove. Listeners, limits and metadata must stay untouched.

The uploader only moves in one direction today. setFileNameIfAllowed overwrites tvFileName with the new name, sets isValid to false, shows ivComplete and hides tvCommentFileUploader. loadImagePreview puts an image into ivIcon and shows ivComplete and pbFileUpload. Neither function keeps what was there before, so nothing is available to go back to.

The setters do not help either. setLabel ignores an empty string, so a screen that tries to blank the name with setLabel("") leaves the old file name in place. I do not want to change that rule, because a caller may rely on an empty label being harmless. Removing a file is a different intention from setting a label, so it deserves its own function, which I call clearSelection.

The main question is what "back" means. The simplest answer is to record the views at construction and restore the layout's defaults. That is wrong for screens that build an uploader in code and then set a label on it, and the program does both of these things. A prompt set after construction would be lost, and the user would see the layout's text instead.

So I take the snapshot at the moment the first file is accepted, just before the first view changes. Whatever the screen has configured by then counts as the unselected look. Whatever it does afterwards, such as a label that says the upload is done or a delete button made visible, belongs to the selection and is undone with it.

The snapshot is taken in both functions that show a file, because a screen may call only one of them, or call them in either order. It goes after the size check in each. An oversized file changes no view today, and with this order it also leaves no snapshot behind, so clearSelection still reports that there is nothing to remove.

Picking a second file without clearing first needs care. If the second pick took a new snapshot, it would record the first file's name as the unselected label. rememberViewsBeforeSelection therefore does nothing when a snapshot already exists, and clearSelection sets the field back to null so that the next pick starts fresh.

Take an uploader with the label "Identity card" and the default fileMaxLenInKB of 1024, which gives a limit of 1,024,000 bytes. setFileNameIfAllowed("scan.pdf", 500000) returns true and the label becomes "scan.pdf". Under the present lines, setLabel("") then changes nothing and "scan.pdf" stays. Under the new lines, clearSelection returns true and the label reads "Identity card" again, with the comment and ivComplete as they were before the pick.

Now take a file of 1,100,000 bytes on the same uploader. setFileNameIfAllowed returns false before it touches a view, as it does now, and no snapshot exists. A following clearSelection returns false and changes nothing. That return value lets a screen skip its own cleanup when no file was there.

The text views need more than their text. A comment can have its own colour, and setFileNameIfAllowed changes its visibility, so restoring the string alone would leave it hidden or in the wrong colour. A small TextLook class holds text, textColors and visibility for one TextView, and I use it for both the label and the comment. Keeping the whole ColorStateList rather than a single colour value preserves any state-dependent colours.

The icon is the delicate part, because Glide loads it asynchronously. If I only set the old drawable back, a load that is still running could finish later and put the removed file's image on screen again. Clearing the request on ivIcon first cancels it, and the old drawable has to be set after that, since clearing also empties the view. I do this only when loadImagePreview has actually run, which hasPreview records, so that an image the screen placed there by some other means is left alone when no preview was loaded.

One case around the icon still has to be checked. If a screen loads its own image into ivIcon with Glide and then a preview replaces it, Glide may reuse the bitmap behind the remembered drawable. Such a screen should load its image again after clearing. For an icon that comes from the layout or from a plain resource, this problem does not arise.

For isValid I choose false rather than the value from before the pick. A screen might set it to true after an upload and only then call loadImagePreview, in which case the remembered value would be true and an uploader without a file would count as valid. False is also what setFileNameIfAllowed already uses for a file that is not yet confirmed. A screen that treats the document as optional has to set isValid again after clearing. percentage goes back to its default of 0, and the error text and the error on tvFileName are removed, since they refer to a state that no longer applies.

I leave metaData alone, along with fileMaxLenInKB and interaction. metaData is typed Any?, so the uploader cannot tell whether it describes the file or the document slot, and dropping it could break a screen that set it once during setup. An upload that is still running is not stopped either. If its code keeps writing to the uploader after the clear, those values will appear, so the screen should cancel the upload first. The function's comment says both of these things.

Tests should pin down the round trip: set a label and a comment, accept a file, change the label and the delete button, clear, and compare text, colour and visibility with the start. They should also cover two picks followed by one clear, an oversized file followed by a clear that returns false, and a second clear in a row that also returns false. A last one should clear while a preview is still loading and check that the original icon stays. The two existing functions keep their signatures and their visible effects, so present callers get what they get now until they call the new function.

@@ -5,11 +5,13 @@
  * loadImagePreview, which all use the same byte limit. validate then reports pass or fail from the
  * isValid flag alone. setComment also picks its colour from isValid, so that flag should be set
  * before it is called. Child view state is saved inside this view's own SavedState rather than by
- * child IDs, so several uploaders on one screen keep separate state.
+ * child IDs, so several uploaders on one screen keep separate state. The look of the views is
+ * remembered just before the first accepted file changes them, and clearSelection puts it back.
  */
 package com.evdaza.superapp.components.fileUploader
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -52,6 +54,12 @@
     var metaData: Any? = null
     var percentage: Int = 0
     var interaction: ClearableListener? = null
+
+    // Set when the first file is accepted and emptied again by clearSelection, so null means that
+    // there is no file to take off the screen.
+    private var viewsBeforeSelection: ViewsBeforeSelection? = null
+    // True while ivIcon belongs to a preview started by loadImagePreview.
+    private var hasPreview = false
 
     internal val binding: FileUploaderLayoutBinding
 
@@ -110,7 +118,8 @@
     }
 
     fun setLabel(label: String) {
-        // An empty label is ignored, so the previous file name stays on screen.
+        // An empty label is ignored, so the previous file name stays on screen; clearSelection is
+        // the way to remove it.
         if (label.isNotEmpty()) {
             binding.tvFileName.text = label
             binding.tvFileName.visibility = VISIBLE
@@ -130,9 +139,13 @@
         // the default limit a 1,100,000-byte file returns here.
         if (file.length() > fileMaxLenInKB * 1000)
             return
+        // Must come before the first view change, and after the size check so that a skipped file
+        // does not count as a selection.
+        rememberViewsBeforeSelection()
         // Glide loads the file asynchronously, center-cropped into ivIcon, while the two views
         // below are shown at once, before the image arrives.
         Glide.with(context).`as`(Drawable::class.java).load(file).transform(CenterCrop()).into(binding.ivIcon)
+        hasPreview = true
         binding.ivComplete.visibility = View.VISIBLE
         binding.pbFileUpload.visibility = View.VISIBLE
     }
@@ -142,6 +155,8 @@
         // decides how to report the rejection.
         if (fileLength > fileMaxLenInKB * 1000)
             return false
+        // The label still holds the screen's own prompt here; the next line overwrites it.
+        rememberViewsBeforeSelection()
         binding.tvFileName.text = fileName
         // Marks the uploader not valid, so validate fails until isValid is set to true again.
         isValid = false
@@ -154,6 +169,44 @@
         // A file exactly at the limit counts as allowed, matching the strict greater-than
         // rejections in loadImagePreview and setFileNameIfAllowed.
         return file.length() <= fileMaxLenInKB * 1000
+    }
+
+    /**
+     * Takes the chosen file off the screen and puts the label, comment, icon, completion mark,
+     * progress bar and delete button back to what they were just before the file was accepted.
+     * Label, comment or delete button changes made after that moment are undone as well.
+     *
+     * The uploader is not valid afterwards, even if isValid was true before the file was chosen.
+     * Listeners, fileType, fileMaxLenInKB, errorMsg and metaData are kept. A running upload is not
+     * stopped, so the caller should cancel it first.
+     *
+     * Returns false, without touching any view, when no file has been accepted.
+     */
+    fun clearSelection(): Boolean {
+        val before = viewsBeforeSelection ?: return false
+        if (hasPreview) {
+            // Cancels a load that is still running, so its image cannot arrive later. This also
+            // empties ivIcon, so the old icon has to be set afterwards.
+            Glide.with(context).clear(binding.ivIcon)
+            binding.ivIcon.setImageDrawable(before.icon)
+            hasPreview = false
+        }
+        before.restore()
+        viewsBeforeSelection = null
+        isValid = false
+        percentage = 0
+        // An error from an earlier validate call refers to the file that is now gone.
+        binding.tvErrorFileUploader.text = ""
+        binding.tvErrorFileUploader.visibility = View.GONE
+        binding.tvFileName.error = null
+        return true
+    }
+
+    private fun rememberViewsBeforeSelection() {
+        // A second file chosen without clearing must not replace the snapshot, which would then
+        // hold the first file's name.
+        if (viewsBeforeSelection == null)
+            viewsBeforeSelection = ViewsBeforeSelection(binding)
     }
 
     fun validate(): Boolean {
@@ -217,4 +270,44 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * What the views showed before a file was chosen. Everything is read on construction, so an
+     * instance has to be created before the first view is changed.
+     */
+    private class ViewsBeforeSelection(private val binding: FileUploaderLayoutBinding) {
+
+        // Not part of restore, because the icon only changes when a preview was loaded.
+        val icon: Drawable? = binding.ivIcon.drawable
+
+        private val label = TextLook(binding.tvFileName)
+        private val comment = TextLook(binding.tvCommentFileUploader)
+        private val completeVisibility = binding.ivComplete.visibility
+        private val progressVisibility = binding.pbFileUpload.visibility
+        private val progress = binding.pbFileUpload.progress
+        private val deleteVisibility = binding.btnDelete.visibility
+
+        fun restore() {
+            label.restore()
+            comment.restore()
+            binding.ivComplete.visibility = completeVisibility
+            binding.pbFileUpload.visibility = progressVisibility
+            binding.pbFileUpload.progress = progress
+            binding.btnDelete.visibility = deleteVisibility
+        }
+    }
+
+    /** Text, colours and visibility of one text view at the time of construction. */
+    private class TextLook(private val view: TextView) {
+
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
+    }
+
 }
